The fake media library used by the phone-music tests answers every MediaStore query by looking each requested column up by name again for every song, and allocates a fresh row array per song. The songs are stored as generic key/value bundles even though they always carry the same five columns. Since the library is re-queried whenever the music list is scanned or refreshed, this work repeats for every query. Query answers should be produced with the column lookup done once per query, while the values, their types, the song order and unknown-column handling stay exactly as they are.

Today each added song is kept as a ContentValues holding five entries: _ID, TITLE, ARTIST, DURATION and DATA. When query runs, it creates a MatrixCursor over the requested projection. Then, for every song, it allocates a new Object array and fills each slot with a by-name lookup, v.get(projection[i]). The name-to-value resolution therefore runs songs times columns on every query. It is the same resolution each time, because the projection does not change within a query and every song has the same layout.

This provider is what the scanning code hits, and the tests call installThreeSongs in their setup, and the fragment test adds a song on top of it. So query is the path that runs over and over, while add and install run a handful of times. It makes sense to move the work out of query: store each song as a plain Object array in a fixed column order, resolve every projection entry to a position once per query, and then copy values by index.

I considered keeping ContentValues and only caching lookups, but that keeps a map per song for no benefit. The set of columns is fixed by add itself, so a constant COLUMNS array listing the five MediaStore names is the natural schema. add then records a song as a single Object array in that order. I keep the autoboxing the same: songs.size() + 1 and durationMs become Integer, exactly what ContentValues.put(String, Integer) stored and what v.get returned. The title, artist and path strings are unchanged, and the shadow media info registration stays as it is.

In query I build an int array with one source position per projection entry, using a small columnIndex helper that scans COLUMNS with equals. A name that is not one of the five gives -1, and that slot becomes null. This matches ContentValues.get on a missing key. A null projection entry also gives -1, because COLUMNS[j].equals(null) is false, so it too yields null as before. A null projection array still fails with a NullPointerException on projection.length, as it does today, so I am not adding a guard for it.

Two more savings fit the same loop. MatrixCursor takes an initial capacity, so I size it to songs.size() rather than leaving growth to chance. addRow copies the values it is given into the cursor's own storage, so one row buffer can be reused across all songs instead of allocating one per song. I will note this in a short comment so nobody later keeps a reference to that buffer expecting it to hold a single row.

An example: with the three-song library and a projection of TITLE and DURATION, the present code makes six map lookups and three row allocations. The result is rows ("Alpha", 200000), ("Beta", 180000) and ("Gamma", 240000). With the new lines, two positions (1 and 3) are resolved once, one buffer is filled three times by index, and the rows are identical. With a projection of _ID and a name that is not a column, both versions give (1, null), (2, null) and (3, null).

Callers are unaffected. install, installThreeSongs and add keep their signatures, and install still clears the list before registering the provider. The list keeps insertion order, so row order is the same, and the _ID numbering is still computed from the list size before the new song is appended. The ContentValues import stays because insert and update still take ContentValues.

A test of this helper should pin down that a query returns the songs in the order they were added, with _ID and DURATION as integers, and that an unknown projection column reads back as null. It should also check that a song added after installThreeSongs, such as Delta in the fragment test, appears as a fourth row with _ID 4.

@@ -20,7 +20,15 @@
  * the songs a test adds, each also made known to the MediaPlayer shadow so it can be played.
  */
 public class MusicStore extends ContentProvider {
-	private static final List<ContentValues> songs = new ArrayList<ContentValues>();
+	/** Column order of every stored song row. */
+	private static final String[] COLUMNS = {
+			MediaStore.Audio.Media._ID,
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.DURATION,
+			MediaStore.Audio.Media.DATA
+	};
+	private static final List<Object[]> songs = new ArrayList<Object[]>();
 
 	/** Registers the provider with no songs. */
 	public static void install() {
@@ -43,27 +51,38 @@
 
 	public static void add(String title, String artist, int durationMs) {
 		String path = "/sdcard/Music/" + title + ".mp3";
-		ContentValues v = new ContentValues();
-		v.put(MediaStore.Audio.Media._ID, songs.size() + 1);
-		v.put(MediaStore.Audio.Media.TITLE, title);
-		v.put(MediaStore.Audio.Media.ARTIST, artist);
-		v.put(MediaStore.Audio.Media.DURATION, durationMs);
-		v.put(MediaStore.Audio.Media.DATA, path);
-		songs.add(v);
+		Integer id = songs.size() + 1;
+		Integer duration = durationMs;
+		songs.add(new Object[] {id, title, artist, duration, path});
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(projection);
-		for (ContentValues v : songs) {
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				row[i] = v.get(projection[i]);
+		int[] source = new int[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			source[i] = columnIndex(projection[i]);
+		}
+		MatrixCursor cursor = new MatrixCursor(projection, songs.size());
+		// addRow copies the values, so one buffer serves every song.
+		Object[] row = new Object[projection.length];
+		for (Object[] song : songs) {
+			for (int i = 0; i < source.length; i++) {
+				row[i] = source[i] < 0 ? null : song[source[i]];
 			}
 			cursor.addRow(row);
 		}
 		return cursor;
+	}
+
+	/** Position of the named column in a stored song row, or -1 when there is no such column. */
+	private static int columnIndex(String name) {
+		for (int j = 0; j < COLUMNS.length; j++) {
+			if (COLUMNS[j].equals(name)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
